A location request can leave a listener without any answer, or with two answers. The results go out while the manager still walks its live queue and before the attempt is torn down. So a listener that asks again or unregisters from inside its callback either throws ConcurrentModificationException or has its fresh attempt destroyed. A timeout already running can also report after a successful result. A listener that re-requests while waiting silently drops everyone else in the queue. Each queued listener should get exactly one result per request. One listener failing should not cost the others their result.

Today `callbackListeners` loops directly over `mListeners`, and it runs while the attempt is still live. Both `onLocationParseComplete` and the timeout task call it first and only afterwards call `destroyLocatingTask` and `destroyTimer`. Everything happens under the manager's lock, but that lock is reentrant. A listener that reacts to its result on the same thread therefore runs straight back into `requestLocation` or `removeListener` while the loop is still in progress.

Take a single listener L whose `onTimeout` calls `requestLocation(L)` to try again. `mLocatingTask` is still non-null and L is already queued, so the call falls through. It clears the queue, re-adds L, starts a new `LocatingTask` and schedules a new `Timer`. Back in the loop, the iterator's cursor equals the size, so the loop ends quietly. Then the timer's `run` continues with `destroyLocatingTask()` and `destroyTimer()`, which tear down the attempt L has just started. L never hears anything again.

With two listeners, the first one re-requesting shrinks the list. The second listener is then skipped without a callback. If L instead calls `removeListener(L)` from `onLocationObtained`, the list size drops to zero with the cursor at one. The next `hasNext` is true and `next` throws ConcurrentModificationException out of `onLocationParseComplete`.

There is a second hole in the timeout path. `Timer.cancel` does not stop a task that is already executing. Suppose the timeout fires just as a parse result arrives. The timer thread then waits on the lock while `onLocationParseComplete` delivers success and tears things down. The listeners are never cleared after a result, so once the timer thread gets the lock it finds the same listeners still queued. It sends them `onTimeout` after `onLocationObtained` and records a failure event on top of the success event.

The third hole is the one the existing comment spells out. The same listener asking again while an attempt runs "restarts the request, dropping every other queued listener". Those other listeners registered in good faith and are simply forgotten.

My fix has two parts, and both serve one rule: every listener that was queued for an attempt gets exactly one result for it. First, ending an attempt becomes a single step, `finishAttempt`. It copies the queue, clears it, stops the attempt, and only then calls `callbackListeners` on the copy. Second, each attempt gets a number, `mAttemptId`. `stopAttempt` increments it along with tearing down the task and the timer. The timeout task captures the number of the attempt it belongs to and does nothing if that number has moved on.

Because the attempt is already stopped when listeners run, a listener that calls `requestLocation` finds `mLocatingTask` null. It gets a clean new attempt, and nothing afterwards destroys it. A listener that calls `removeListener` only touches the now-empty live queue, not the copy being iterated.

I considered keeping the teardown after dispatch and guarding it with a "dispatching" flag instead. That would need every reentrant path to check the flag and defer its work, which is more fragile than simply finishing the state change before anyone is told.

I also considered running the callbacks outside the lock. That changes the threading contract: the timeout comment explicitly relies on the lock so a timeout cannot interleave with a parse result or a new request. So dispatch stays inside the lock, just after the state is settled.

The restart path changes to match. When a running attempt exists and the caller is already queued, `requestLocation` calls `stopAttempt` and keeps the whole queue, so every waiting listener gets the result of the new attempt. When no attempt runs, the queue is reset to just the caller as before. In that state nobody else can be waiting, because `finishAttempt` and `removeAllListeners` leave it empty.

The provider check is unchanged. If no provider is enabled, all queued listeners, including the kept ones on a restart, get `onProviderUnavailable` through `finishAttempt`. Starting the task and scheduling the timeout move into `startAttempt`. That method takes a fresh number with `++mAttemptId`.

One edge case in `startAttempt` is a `LocatingTask.run()` that answers synchronously on the same thread. Today the timer would still be scheduled afterwards and later fire a spurious timeout. Now the attempt number will have moved on by the time `run` returns, so `startAttempt` sees this and skips creating the `Timer` altogether. That also avoids leaving a timer thread behind.

`onLocationParseComplete` now ignores a reply that arrives when `mLocatingTask` is null. That happens when the attempt already ended by timeout or by `removeAllListeners`. Today such a late reply would be handed to whatever listeners were left in the queue. After a timeout those are the same listeners, so they would hear twice. I still keep a late non-null location in `mLastKnownLocation`, because `getLastKnownLocation` is read when building requests and when uploading images, and a real fix is worth keeping. I do not dispatch the late reply or record an event for it.

There is one case where the id check cannot help. On a restart, a reply from the stopped task could arrive after the new task is set, and it would be delivered to the new attempt's listeners. `LocatingTask` does not say which task is replying, so I cannot tell the two apart here. Since it is a genuine result for the same listeners, this is probably harmless.

With the queue copied, one listener throwing would still skip the remaining ones. `callbackListeners` now catches a `RuntimeException` per listener and remembers the first one. It records the analytics event and updates `mLastKnownLocation` as before, then rethrows that first exception. The visible difference is that a throwing listener no longer prevents the others from being called, the last known location from being stored, or the event from being recorded. The order stays the same: all listeners are called before `mLastKnownLocation` changes. The event names and the `onParseError` flag are unchanged. `removeAllListeners` now goes through `stopAttempt`, so it also invalidates a pending timeout.

Concretely, under the new lines the single listener L that re-requests from `onTimeout` ends with one live attempt and one live timer. Its next result arrives normally. If L removes itself in `onLocationObtained`, no exception is thrown. A timeout racing a success produces only `onLocationObtained` and one success event.

Tests should pin these down. One listener re-requests inside `onTimeout`, and the new attempt must still complete. A listener removes itself inside `onLocationObtained`, and no exception may be thrown. Two listeners are queued and one re-requests, and both must get the next result. A listener throws, and the others must still be called while the exception still surfaces. A late parse reply after a timeout must leave listeners untouched while still updating the last known location. The test base already calls `removeAllListeners` between cases, which still resets everything.

The file header comment says that the task and timer are torn down after the result is sent. I correct it to describe the new order, and I update the comments on `requestLocation`, `onLocationParseComplete` and `callbackListeners` to match.

@@ -2,9 +2,11 @@
  * Hands out location requests through one shared LocManager, so that many listeners share one
  * locating attempt. A request first checks that any location provider is enabled. It then starts a
  * LocatingTask, which reports back through onLocationParseComplete, and a 60-second Timer that
- * reports a timeout. Whichever result comes first is sent to every queued listener, and then both
- * the task and the timer are torn down under the same lock. getMNC separately reads the mobile
- * network code once and caches it.
+ * reports a timeout. Whichever result comes first ends the attempt: the queue is taken over as it
+ * stands, the task and the timer are torn down, and only then, still under the same lock, is the
+ * result sent to every listener that was queued. A listener may therefore ask again or unregister
+ * from inside its callback, and a timeout that fires for an attempt that has already ended does
+ * nothing. getMNC separately reads the mobile network code once and caches it.
  */
 package com.oblalor.android.lib.location;
 
@@ -102,6 +104,12 @@
     private GJLocationInfo mLastKnownLocation;
 
     /**
+     * Number of the current locating attempt. It moves on whenever an attempt is started or
+     * stopped, so a timeout scheduled for an earlier attempt can tell that it no longer applies.
+     */
+    private int mAttemptId;
+
+    /**
      * 请求位置信息。
      * <ul>
      * <li>该动作可以是耗时的。</li>
@@ -109,17 +117,20 @@
      */
     public synchronized void requestLocation(RequestLocationListener listener) {
         // While a task is running, a new listener just joins the queue; the same listener asking
-        // again falls through and restarts the request, dropping every other queued listener.
-        if (mLocatingTask != null && !mListeners.contains(listener)) {
-            // 加入listener队列，等待定位返回结果。
+        // again restarts the attempt, and every other queued listener stays in the queue and gets
+        // the result of the new attempt.
+        if (mLocatingTask != null) {
+            if (!mListeners.contains(listener)) {
+                // 加入listener队列，等待定位返回结果。
+                mListeners.add(listener);
+                return;
+            }
+            stopAttempt();
+        } else {
+            // No attempt is running, so nobody else can be waiting for a result.
+            mListeners.clear();
             mListeners.add(listener);
-            return;
-        }
-
-        mListeners.clear();
-        mListeners.add(listener);
-        destroyLocatingTask();
-        destroyTimer();
+        }
 
         // 判断对应provider是否可用。
         LocationManager locationManager = (LocationManager) GJApplication.getContext().getSystemService(
@@ -133,108 +144,162 @@
             }
         }
         if (!locationAvailable) {
-            callbackListeners(LOC_RESULT_PROVIDERS_UNAVAILABLE, null);
+            finishAttempt(LOC_RESULT_PROVIDERS_UNAVAILABLE, null);
             return;
         }
 
         // 启动位置信息服务。
+        startAttempt();
+    }
+
+    /**
+     * 移除所有listener，并释放资源。
+     */
+    public synchronized void removeAllListeners() {
+        mListeners.clear();
+        stopAttempt();
+    }
+
+    /**
+     * 移除listener。
+     * 
+     * @param listener 待移除的listener。
+     */
+    public synchronized void removeListener(RequestLocationListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * 返回上次成功获取到的坐标，可返回null。
+     */
+    public GJLocationInfo getLastKnownLocation() {
+        return mLastKnownLocation;
+    }
+
+    /**
+     * Called by LocatingTask once the server reply is handled; a null locInfo means parsing failed
+     * and becomes a parse error. A reply that arrives after the attempt has already ended, by
+     * timeout or by removeAllListeners, reaches no listener, so nobody hears twice about one
+     * request; a location in such a late reply is still kept as the last known one.
+     */
+    protected synchronized void onLocationParseComplete(GJLocationInfo locInfo) {
+        if (mLocatingTask == null) {
+            if (locInfo != null) {
+                mLastKnownLocation = locInfo;
+            }
+            return;
+        }
+        int result = (locInfo == null) ? LOC_RESULT_PARSE_ERROR : LOC_RESULT_SUCCESS;
+        finishAttempt(result, locInfo);
+    }
+
+    /**
+     * Each listener in the given snapshot of the queue gets the same result. Only success updates
+     * mLastKnownLocation, and every outcome except unavailable providers records an analytics
+     * event. A listener that throws does not keep the result from the others; the first such
+     * exception is thrown again once every listener has been called and the event recorded.
+     */
+    private void callbackListeners(ArrayList<RequestLocationListener> listeners, int result,
+            GJLocationInfo locInfo) {
+        RuntimeException firstFailure = null;
+        for (RequestLocationListener listener : listeners) {
+            try {
+                switch (result) {
+                case LOC_RESULT_SUCCESS:
+                    listener.onLocationObtained(locInfo);
+                    break;
+                case LOC_RESULT_PROVIDERS_UNAVAILABLE:
+                    listener.onProviderUnavailable();
+                    break;
+                case LOC_RESULT_PARSE_ERROR:
+                    // The flag tells listeners whether the failure came with no network at all.
+                    listener.onParseError(!NetworkUtil.isNetworkAvailable(GJApplication.getContext()));
+                    break;
+                case LOC_RESULT_TIMEOUT:
+                    listener.onTimeout();
+                    break;
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (result == LOC_RESULT_SUCCESS) {
+            mLastKnownLocation = locInfo;
+            Utils.addUmengEventForJiehuo(GJApplication.getContext(), "success_position");
+        } else if(result!=LOC_RESULT_PROVIDERS_UNAVAILABLE){
+        	Utils.addUmengEventForJiehuo(GJApplication.getContext(), "fail_position");
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void destroyLocatingTask() {
+        if (mLocatingTask != null) {
+            mLocatingTask.stop();
+            mLocatingTask = null;
+        }
+    }
+
+    private void destroyTimer() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Starts a new locating attempt for the listeners now in the queue, together with its timeout.
+     */
+    private void startAttempt() {
+        final int attemptId = ++mAttemptId;
         mLocatingTask = new LocatingTask(this);
         // Called directly, not on a new thread; run only registers an update listener, so it
         // returns quickly.
         mLocatingTask.run();
+        if (attemptId != mAttemptId) {
+            // The task already answered while starting, so the attempt is over and needs no timeout.
+            return;
+        }
         mTimeoutTimer = new Timer();
         mTimeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Takes the manager's lock on the timer thread so the timeout cannot interleave
-                // with a parse result or a new request.
+                // with a parse result or a new request. A timer that was cancelled may already be
+                // waiting for the lock here; the attempt number tells it that its attempt is over.
                 synchronized (LocManager.this) {
-                    callbackListeners(LOC_RESULT_TIMEOUT, null);
-                    destroyLocatingTask();
-                    destroyTimer();
+                    if (attemptId != mAttemptId) {
+                        return;
+                    }
+                    finishAttempt(LOC_RESULT_TIMEOUT, null);
                 }
             }
         }, LOCATION_TIMEOUT);
     }
 
     /**
-     * 移除所有listener，并释放资源。
-     */
-    public synchronized void removeAllListeners() {
-        mListeners.clear();
+     * Stops the running attempt, if any, and makes any timeout already scheduled for it stale.
+     */
+    private void stopAttempt() {
+        mAttemptId++;
         destroyLocatingTask();
         destroyTimer();
     }
 
     /**
-     * 移除listener。
-     * 
-     * @param listener 待移除的listener。
-     */
-    public synchronized void removeListener(RequestLocationListener listener) {
-        mListeners.remove(listener);
-    }
-
-    /**
-     * 返回上次成功获取到的坐标，可返回null。
-     */
-    public GJLocationInfo getLastKnownLocation() {
-        return mLastKnownLocation;
-    }
-
-    /**
-     * Called by LocatingTask once the server reply is handled; a null locInfo means parsing failed
-     * and becomes a parse error.
-     */
-    protected synchronized void onLocationParseComplete(GJLocationInfo locInfo) {
-        int result = (locInfo == null) ? LOC_RESULT_PARSE_ERROR : LOC_RESULT_SUCCESS;
-        callbackListeners(result, locInfo);
-        destroyLocatingTask();
-        destroyTimer();
-    }
-
-    /**
-     * Each queued listener gets the same result. Only success updates mLastKnownLocation, and
-     * every outcome except unavailable providers records an analytics event.
-     */
-    private void callbackListeners(int result, GJLocationInfo locInfo) {
-        for (RequestLocationListener listener : mListeners) {
-            switch (result) {
-            case LOC_RESULT_SUCCESS:
-                listener.onLocationObtained(locInfo);
-                break;
-            case LOC_RESULT_PROVIDERS_UNAVAILABLE:
-                listener.onProviderUnavailable();
-                break;
-            case LOC_RESULT_PARSE_ERROR:
-                // The flag tells listeners whether the failure came with no network at all.
-                listener.onParseError(!NetworkUtil.isNetworkAvailable(GJApplication.getContext()));
-                break;
-            case LOC_RESULT_TIMEOUT:
-                listener.onTimeout();
-                break;
-            }
-        }
-        if (result == LOC_RESULT_SUCCESS) {
-            mLastKnownLocation = locInfo;
-            Utils.addUmengEventForJiehuo(GJApplication.getContext(), "success_position");
-        } else if(result!=LOC_RESULT_PROVIDERS_UNAVAILABLE){
-        	Utils.addUmengEventForJiehuo(GJApplication.getContext(), "fail_position");
-        }
-    }
-
-    private void destroyLocatingTask() {
-        if (mLocatingTask != null) {
-            mLocatingTask.stop();
-            mLocatingTask = null;
-        }
-    }
-
-    private void destroyTimer() {
-        if (mTimeoutTimer != null) {
-            mTimeoutTimer.cancel();
-            mTimeoutTimer = null;
-        }
+     * Ends the current attempt with the given result. The queue is taken over and emptied and the
+     * attempt stopped before any listener is called, so a listener that asks again from inside its
+     * callback starts a fresh attempt that nothing here tears down afterwards, and one that calls
+     * removeListener does not disturb the delivery to the others.
+     */
+    private void finishAttempt(int result, GJLocationInfo locInfo) {
+        ArrayList<RequestLocationListener> listeners = new ArrayList<RequestLocationListener>(mListeners);
+        mListeners.clear();
+        stopAttempt();
+        callbackListeners(listeners, result, locInfo);
     }
     
     /**
